The two localized credits pages are always repaired whenever their fingerprint matches, and nothing short of removing the mod stops that. A pack author comparing the untouched page or checking what upstream ships, or a player who wants only one of the two locales touched, has no way to say so. I'd like a JVM launch setting that keeps repair on for both pages by default but can limit it to chosen locales or turn it off entirely. A mistyped locale should be reported rather than silently ignored. Pages left out must reach the game exactly as loaded.

Today the only gate on repair is the catalogue itself. `wrap(ResourceLocation, Resource)` returns the original resource when `HASHES` lacks the id and otherwise substitutes a resource whose supplier reads the bytes and hands them to `repair`. `repair` in turn looks the id up in `HASHES` and rewrites the text once the digest classifies as `KNOWN`. Nothing between "catalogued" and "rewritten" can be influenced from outside, so a catalogued page whose bytes are exactly the known ones is always rewritten.

What I want is a single allow-set of full resource ids, fixed when the class loads and always a subset of `HASHES`' keys. Both entry points then consult that set where they consult the catalogue now. In `wrap`, the `HASHES.containsKey` test becomes a lookup in the allow-set, so a switched-off page comes back as the very same `Resource` instance. In `repair`, the expected digest is only fetched when the id is allowed. Everything else stays null, which sends it down the existing early return of the unchanged bytes. No fingerprint warning is logged and no info message is logged.

The setting itself is a system property, `astralboundpatches.localizedBookRepair`, read once through `System.getProperty`. I prefer a system property to a config file because this file already does all of its work in static state, and the decision has to be known before any resource is opened. A launch argument also fits the diagnostic use it is meant for. The accepted values follow the catalogue's own vocabulary. When the property is unset, blank or `all`, every catalogued page is allowed, so behaviour without the property is what it is today. `none` allows nothing. Anything else is a comma-separated list of locale codes such as `es_419` or `ru_ru`. Each code is trimmed and lower-cased with `Locale.ROOT`, then turned into a full id with `PREFIX` and `SUFFIX` so it can be checked against `HASHES`.

The parsing goes into a package-private `enabledIds(String)` that takes the raw value and returns the set. The static field just calls it with the property. That keeps the parsing testable without having to start a fresh JVM per setting, which a test would otherwise need because the field is read only at class load. A small public `enabled(String id)` query sits next to `reported(String)` in the same style, so a test or caller can ask whether a page is in scope.

Static initialisation order matters. The new fields go after `LOGGER` and `REPAIRED_OUTPUTS`, so `enabledIds` can log while the class is loading. `HASHES`, `PREFIX` and `SUFFIX` are already set by then. Unknown locale codes are warned about each time they appear in the list, naming the code and the property, and then ignored rather than failing the load. `none` produces one info line, so a log reader can tell that the pages were deliberately left alone. I deliberately leave `classify` untouched. It answers what the bytes are, not whether they will be rewritten, and mixing the two would make `UNCATALOGUED` ambiguous.

Two examples make the difference concrete. Take the setting `ru_ru` and the id `terramity:patchouli_books/terramity_guidebook/es_419/entries/overview/credits.json`. Today `wrap` returns a new `Resource`. With the setting, the allow-set holds only the ru_ru id, so `wrap` returns the original object. Calling `repair` on the es_419 id with its known bytes returns those same bytes, and `reported` stays false for it. Take instead the setting ` ES_419 , xx ` and the same page. The trimmed, lower-cased parts are `es_419` and `xx`. `es_419` maps to a catalogued id and is kept, while `xx` has no entry and is warned about. The es_419 page is repaired exactly as today.

There are a few edge cases to settle. A value made only of commas, with or without spaces, yields an empty set, which is the same as `none` without the info line. I accept that, because the user asked for a list and the list is empty. A value like `es_419,none` treats `none` as a locale code and warns, which is honest about what happened. `HASHES.keySet()` from `Map.of` and `Set.copyOf` are both unmodifiable, so the shared set cannot be altered later. Both are safe to read from the resource-loading threads that `ConcurrentHashMap` is already guarding against.

The map overload of `wrap` keeps its identity trick. It copies only when the per-entry `wrap` returns something different. A switched-off page comes back as the same instance, so with `none` the map the mixin passes in is returned as is. The mixin's two calls keep their signatures and results. The existing test that asserts `assertSame` for an uncatalogued id still holds, because uncatalogued ids are never in the allow-set. The javadoc on that overload currently cites only uncatalogued resources as the reason the identity test works, so it should also mention switched-off ones. The header comment should describe the property too.

A test should pin down several things. `enabledIds(null)`, `enabledIds("")` and `enabledIds("all")` each equal the full catalogue. `enabledIds("none")` is empty. Mixed case and surrounding spaces are tolerated. An unknown code is dropped while valid codes around it survive. A full id passed as a code is not accepted, since only the locale part is expected. With the default setting, `enabled` is true for both catalogued ids and false for an unrelated one.

I considered a finer option, such as turning off only the es_419 comma fix while keeping something else. Each page has exactly one repair, though, so a per-locale switch already covers every combination a user could want. A richer grammar would only add ways to misconfigure it.

@@ -3,7 +3,9 @@
  * Resource whose stream is read up front and passed to repair, which rewrites the bytes by plain
  * text substitution only when their SHA-256 digest matches the catalogued one. Digests of produced
  * output are remembered so repaired bytes seen again are not warned about, and REPORTED keeps each
- * log message to one per key.
+ * log message to one per key. The astralboundpatches.localizedBookRepair system property, read once
+ * when the class loads, limits repair to a comma-separated list of locales or switches it off with
+ * none; unset, blank or all keeps every catalogued page in scope.
  */
 package com.dortaria.astralboundpatches.client;
 
@@ -14,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +48,14 @@
      * foreign content.
      */
     private static final Set<String> REPAIRED_OUTPUTS = ConcurrentHashMap.newKeySet();
+    /**
+     * Names the system property that limits repair to some catalogued locales; see enabledIds.
+     */
+    private static final String PROPERTY = "astralboundpatches.localizedBookRepair";
+    /**
+     * Full ids of the catalogued pages repair is allowed for, fixed when the class loads.
+     */
+    private static final Set<String> ENABLED = enabledIds(System.getProperty(PROPERTY));
 
     public enum Fingerprint {
         UNCATALOGUED,
@@ -55,7 +67,7 @@
     private LocalizedBookRepair() {}
 
     public static Resource wrap(ResourceLocation id, Resource original) {
-        if (!HASHES.containsKey(id.toString())) {
+        if (!ENABLED.contains(id.toString())) {
             return original;
         }
 
@@ -86,7 +98,8 @@
     }
 
     public static byte[] repair(String id, byte[] bytes) {
-        String expected = HASHES.get(id);
+        // Pages switched off by the property pass through as if uncatalogued.
+        String expected = ENABLED.contains(id) ? HASHES.get(id) : null;
         if (expected == null) {
             return bytes;
         }
@@ -139,6 +152,41 @@
         return REPORTED.contains(key);
     }
 
+    public static boolean enabled(String id) {
+        return ENABLED.contains(id);
+    }
+
+    /**
+     * Reads a setting of the repair property: null, blank or all allows every catalogued page,
+     * none allows none, and anything else is a comma-separated list of locale codes such as
+     * es_419; codes without a catalogued page are warned about and ignored.
+     */
+    static Set<String> enabledIds(String setting) {
+        String value = setting == null ? "" : setting.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || value.equals("all")) {
+            return HASHES.keySet();
+        }
+        if (value.equals("none")) {
+            LOGGER.info("Localized book repair switched off by {}", PROPERTY);
+            return Set.of();
+        }
+
+        Set<String> ids = new HashSet<>();
+        for (String part : value.split(",")) {
+            String locale = part.trim();
+            if (locale.isEmpty()) {
+                continue;
+            }
+            String id = PREFIX + locale + SUFFIX;
+            if (HASHES.containsKey(id)) {
+                ids.add(id);
+            } else {
+                LOGGER.warn("Ignoring {} in {}: no catalogued localized page for that locale", locale, PROPERTY);
+            }
+        }
+        return Set.copyOf(ids);
+    }
+
     private static String sha256(byte[] bytes) {
         try {
             return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
@@ -150,7 +198,8 @@
 
     /**
      * Copies the map only on the first replacement; the identity test works because wrap returns
-     * uncatalogued resources as is, so an untouched map comes back as the same instance.
+     * uncatalogued or switched-off resources as is, so an untouched map comes back as the same
+     * instance.
      */
     public static Map<ResourceLocation, Resource> wrap(Map<ResourceLocation, Resource> originals) {
         Map<ResourceLocation, Resource> result = null;
